The recharge dialog always counts down from three minutes. A caller whose offer has less or more time left cannot make the dialog match it, and its listener hears only of a pay tap, so it cannot react when time runs out. Recreating the dialog, for example on rotation, also hands the user a fresh three minutes.

Let callers choose the countdown length through the dialog's arguments and be told when it ends. A recreated dialog should continue from the time it had left. Callers that choose nothing keep three minutes, and existing listeners must still compile unchanged.

The countdown length is fixed inside `startCountdown()`, where `totalSeconds` starts at 180 whatever the caller wants. `onViewCreated` calls that function without any input, so nothing a caller passes can reach the number. An offer with ten minutes left shows 03:00, and so does one with forty seconds left. The displayed time is then wrong for that offer, and the dialog closes at the wrong moment.

The second gap is in `Listener`, which has only `onPayClick()`. When time runs out, the coroutine sets `paid` to true and dismisses the dialog. `paid` is public, but after expiry it holds the same value as after a pay tap, so reading it cannot tell the two apart. A caller that wants to refresh its offer on expiry needs a separate signal.

The third gap follows from the same fixed start. A recreated dialog runs `onViewCreated` again, and `savedInstanceState` plays no part in the countdown. If the user rotates the device when 65 seconds are left, the display goes from 01:05 back to 03:00. With a fixed decorative timer that is only odd, but once a caller sets the length to match a real offer, regaining time on every rotation defeats the purpose.

I pass the length as an Int in the fragment's arguments, under `ARG_COUNTDOWN_SECONDS`, with `DEFAULT_COUNTDOWN_SECONDS` of 180 as the fallback. A public property like `listener` would be the other obvious choice, but a property set by the caller is lost when the framework recreates the fragment, whereas arguments are restored. The dialog already receives its `data` through arguments, so this also fits how it is configured today. `CoinRechargeViewModel` creates the dialog with the empty constructor, which stays as it is.

For the end of the countdown I add `onCountdownEnd()` to `Listener` with an empty default body. The existing `CancelPayCallback` implements the interface and overrides `onPayClick()`, so it keeps compiling and simply ignores the new event. A second listener interface would also avoid breaking it, but it would give callers two things to register for one small dialog. The call happens after `paid` is set and before the dismissal, which matches the order of the pay handler.

To continue after recreation, each tick stores its value in `remainingSeconds`, and `onSaveInstanceState` writes that to the bundle. The field is nullable, so a dialog that is saved before any countdown has started writes nothing and later falls back to the configured length. `onViewCreated` reads the saved value first and uses `countdownSeconds` only when there is none. With 65 seconds left at the time of saving, the recreated dialog starts at 01:05 instead of 03:00.

I considered saving a deadline instead of the seconds left. That would also count time spent while the process is gone, but it brings in a choice of clock and what to do when the deadline has already passed on return. Saving the displayed value is simpler and removes the reset on rotation. The cost is that a dialog restored after a long absence continues from the value at the moment of saving, which I accept for this dialog.

`startCountdown` is public, so other code may call it without arguments. I give it a parameter `fromSeconds` whose default is the configured length, so such a call still restarts the full countdown, and that is still 180 when no length was passed. The existing `countdownJob?.cancel()` at the top continues to guard against two timers running at once.

A free choice of length exposes a detail in the formatting. The minutes are computed as `(totalSeconds % 3600) / 60`, which wraps at one hour. For 180 both that expression and `totalSeconds / 60` give 3, so today nothing is wrong. For 5400 the present expression gives 30 and the display would read 30:00 for an hour and a half, while plain division gives 90 and shows 90:00. I use the plain division, because there is no hour field to carry the rest.

The low end needs care too. The loop runs while `totalSeconds >= 0`, so a negative start would skip it entirely and go straight to the dismissal without ever writing a time. Clamping with `coerceAtLeast(0)` turns a caller's slightly late subtraction, say -3, into a visible 00:00 for one second, followed by the normal expiry. A length of 600 shows 10:00 first and runs 601 ticks, in the same way that 180 runs 181.

Reporting the end makes a narrow race matter. Both click handlers call `dismissAllowingStateLoss()`, which does its work later on the main thread, so the last tick could still finish between the tap and the actual close. The listener would then hear of a pay tap and afterwards of an expiry. After an avatar tap, the late expiry would also set `paid` and suppress the confirm dialog. Cancelling `countdownJob` first in both handlers closes that window. There are two limits on the callback itself: the timer keeps running while the activity is stopped, so I document that a listener must not assume it can show a fragment at that point. A listener also does not survive recreation, so the caller has to set it again if it still wants the event.

A test should pin down that a dialog without the new argument starts at 03:00, that 600 starts at 10:00 and 5400 at 90:00, and that -3 shows 00:00 before closing. It should recreate the dialog at 01:05 and check that it does not return to 03:00. For the listener, expiry should produce exactly one `onCountdownEnd()` and no `onPayClick()`, a pay tap should produce the reverse, and closing through the avatar should produce neither while still opening the confirm dialog. Virtual time on the main dispatcher should keep these tests short.

@@ -1,9 +1,11 @@
 /*
- * Shows a recharge combo decoded from the JSON "data" argument next to a three-minute countdown,
- * and offers a pay button. The paid flag decides what happens on dismissal. The pay button and
+ * Shows a recharge combo decoded from the JSON "data" argument next to a countdown, and offers a
+ * pay button. The countdown lasts three minutes unless the ARG_COUNTDOWN_SECONDS argument gives
+ * another length, and a recreated dialog continues from the time it had left.
+ * The paid flag decides what happens on dismissal. The pay button and
  * countdown expiry both set it, so the dismiss callback registered in onViewCreated shows
  * CancelPayFlashConfirmDialog, passing the same JSON, only when the avatar view closed the dialog.
- * Callers set listener before showing the dialog to learn of the pay tap.
+ * Callers set listener before showing the dialog to learn of the pay tap and of the expiry.
  */
 package com.mm.module.user.dialog
 
@@ -30,9 +32,25 @@
 
 class CancelPayFlashDialog : BaseDialog(false, false) {
 
-    // 点击支付时回调
+    companion object {
+        /**
+         * Int argument with the countdown length in seconds. Without it the countdown lasts
+         * [DEFAULT_COUNTDOWN_SECONDS]; a negative value counts as 0.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        const val DEFAULT_COUNTDOWN_SECONDS = 180
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     interface Listener {
+        // 点击支付时回调
         fun onPayClick()
+
+        /**
+         * Called when the countdown runs out, just before the dialog closes. The countdown also
+         * runs while the activity is stopped, so do not assume that a fragment can be shown here.
+         */
+        fun onCountdownEnd() {}
     }
 
     var listener: Listener? = null
@@ -42,6 +60,14 @@
      */
     var paid = false
     private var countdownJob: Job? = null
+
+    // The value on display, or null while no countdown has started yet.
+    private var remainingSeconds: Int? = null
+
+    // The full length chosen by the caller.
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
     private val binding get() = binding() as OrderStatusBinding
     override fun getLayoutId() = UserLayoutIds.dialog_cancelpay_flash
     override fun applyLayoutParams(layoutParams: WindowManager.LayoutParams) {
@@ -70,7 +96,11 @@
             binding.tvFourth.text = "￥${it.user_recharge_combo_fee}元"
             binding.tvFifth.text = "￥${it.user_recharge_combo_fee}元"
         }
-        startCountdown()
+        // A recreated dialog continues from the time it had left.
+        startCountdown(
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+                ?: countdownSeconds
+        )
         // 未支付就关闭时弹出二次确认弹框
         setDismissCallback {
             if (!paid) {
@@ -85,10 +115,14 @@
             }
         }
         binding.ivAvatar.clickWithDebounce {
+            // Stops the countdown so that it cannot expire before the dialog is really closed.
+            countdownJob?.cancel()
             // Leaves paid false, so the dismiss callback opens the confirm dialog.
             dismissAllowingStateLoss()
         }
         binding.tvSecond.clickWithDebounce {
+            // A pay tap in the last second must not be followed by onCountdownEnd.
+            countdownJob?.cancel()
             // Set before dismissing so the dismiss callback skips the confirm dialog.
             paid = true
             listener?.onPayClick()
@@ -97,15 +131,26 @@
         }
     }
 
-    fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
+    }
+
+    /**
+     * Starts the countdown at [fromSeconds], by default the full length, and replaces one that is
+     * already running. A negative value counts as 0.
+     */
+    fun startCountdown(fromSeconds: Int = countdownSeconds) {
         countdownJob?.cancel() // 防止重复启动
         countdownJob = lifecycleScope.launch {
-            var totalSeconds = 180
+            var totalSeconds = fromSeconds.coerceAtLeast(0)
 
-            // Runs 181 ticks from 180 down to 0, e.g. 65 shows 01:05, so the final 00:00 stays
-            // visible for one second before the dialog closes.
+            // Counts down to 0 inclusive, e.g. 181 ticks from 180, and 65 shows 01:05, so the
+            // final 00:00 stays visible for one second before the dialog closes.
             while (totalSeconds >= 0) {
-                val minutes = (totalSeconds % 3600) / 60
+                remainingSeconds = totalSeconds
+                // There is no hour field, so minutes go past 59, e.g. 5400 shows 90:00.
+                val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
 
                 // 格式化字符串（如：05:09）
@@ -118,6 +163,7 @@
             withContext(Dispatchers.Main) {
                 // Marks paid so that expiry closes the dialog without opening the confirm dialog.
                 paid = true
+                listener?.onCountdownEnd()
                 dismissAllowingStateLoss()
             }
         }
